Turning a selection of product codes into the parent taxonomy entries a page can show takes two service calls today. Callers get bare integer codes from the parent lookup, then must fetch each category in the user's language, skip duplicates and skip codes with no entry. The service should offer this as one call, returning parent categories in one language, without repeats or gaps.

The interface already has both halves of this job, but nothing joins them. `getParentTaxonomyCode(String selectedCodes)` turns a string of selected codes into a `List<Integer>` of parent codes. It takes no language, and its parsing rules belong to the implementation. `getProductTaxonomyByCode(int code, String language)` resolves one code to a `ProductCategory` in one language. Any caller that wants to show parent categories has to call the first, loop over its result and call the second for each element. Each caller also has to decide alone what to do about repeats and misses.

I want one method that does this on the service. It takes the selected codes and a language, like the other taxonomy lookups, and returns the resolved parent categories. I am adding it as a `default` method on the interface and building it only from the two existing abstract methods. That way `ServiceCompanyServiceImpl` compiles unchanged and needs no new code, and every other implementation gets the behaviour for free. This relies on the module compiling at Java 8 or later, which the Spring Data geo dependency probably already requires; that still has to be checked. I prefer `getProductTaxonomyByCode` to `getProductTaxonomy(int segmentCode, ...)`. A parent code is not necessarily a segment code, and the by-code lookup makes no such assumption.

Edge cases:
- **Repeated codes.** Several selected codes can share a parent, so the code list may hold repeats. I pass it through a `LinkedHashSet` first. Each parent is then looked up once and appears once, and the order in which `getParentTaxonomyCode` returned the codes is kept.
- **Missing entries.** `getProductTaxonomyByCode` probably returns null when no category exists for a code in that language, so null results are skipped rather than added.
- **Null codes and lists.** A boxed null code is skipped before it could be unboxed, and a null code list gives an empty list.
- **No imports needed beyond `java.util`.** The method returns a fresh `ArrayList`, so `ArrayList` and `LinkedHashSet` are the only new imports.

Example: suppose `getParentTaxonomyCode` gives `[10, 10, 20]` for some selection, and code 20 has no entry in the requested language.
- Today a caller receives `[10, 10, 20]`. A naive loop makes three lookups and ends up with two identical categories plus a null.
- With the new method there are two lookups, for 10 and 20, and the result is a one-element list holding the category for 10.
- If both codes resolve, the result has two categories, in the order 10 then 20.

A test should pin down four things:
- a repeated parent code is resolved once;
- unknown codes are dropped;
- the order follows the code list;
- a null code list yields an empty list and not an exception.

A stub implementation of the two abstract lookups is enough to drive all of these. None of the existing methods change signature or behaviour, so current callers and the implementation class are unaffected.

@@ -16,6 +16,8 @@
 import com.bosch.thingbook.services.domain.ThingbookConfiguration;
 import com.mongodb.DBCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.geo.Point;
@@ -106,6 +108,29 @@
 	 */
 	List<Integer> getParentTaxonomyCode(String selectedCodes);
 
+	/**
+	 * Resolves the selected codes to their parent taxonomy entries in one language, combining
+	 * getParentTaxonomyCode and getProductTaxonomyByCode. Repeated parent codes are looked up
+	 * once in their first order, and codes without a matching entry are left out.
+	 */
+	default List<ProductCategory> getParentTaxonomies(String selectedCodes, String language) {
+		List<ProductCategory> parents = new ArrayList<ProductCategory>();
+		List<Integer> parentCodes = getParentTaxonomyCode(selectedCodes);
+		if (parentCodes == null) {
+			return parents;
+		}
+		for (Integer code : new LinkedHashSet<Integer>(parentCodes)) {
+			if (code == null) {
+				continue;
+			}
+			ProductCategory parent = getProductTaxonomyByCode(code, language);
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
 	ProductCategory getProductTaxonomy(int segmentCode, String language);
 
 	/**
